When a relay product is being added, the app asks the relay for its function settings every few seconds and waits for the answer. If the relay never answers, this goes on forever with the spinner showing, until the user leaves the screen. Once the settings are written back, nothing waits for that answer to time out either. Each new stage event also starts the relay setup again from scratch.

The relay setup should give up after a bounded number of unanswered requests, or after a bounded wait for the write acknowledgement. It should then tell the user and return to PIN entry. Only one relay setup should run per attempt.

The relay branch of the add flow works like this today. configureDoorRelay stores the device, sets the product to single-door mode, resets its function state and calls scheduleTimeout. scheduleTimeout sends a read-function request and posts timeoutTask after pinTimeoutMs. timeoutTask removes any queued copy of itself and calls scheduleTimeout again. The only ways out of that loop are a function event in the ConnectStageEvent handler, whose else branch removes timeoutTask, or onDestroy. A relay that is reachable over the channel but never produces a READ FUNCTION reply therefore keeps the user waiting indefinitely. With pinTimeoutMs at 3000 that means one request every three seconds, with no feedback, until the fragment is destroyed.

The write half has the same gap. After the decoded payload is re-encoded and writeFunction reports that it was sent, the code just returns and waits for WRITE FUNCTION. If that reply never comes, bindDevice is never called, and the attempt hangs with loading still true.

A second problem makes any limit useless unless it is addressed too. The startAddDevice comment says it is called again for each successful stage-2 event, and the relay path does not set addingInProgress. So each such event goes through the device2 != null branch into configureDoorRelay again. That resets the door mode, calls resetFunction(false) and sends an immediate extra read request.

The pending posts of timeoutTask collapse, because each run removes all queued copies before posting one. The restart itself is still real. Once a counter exists, a restart that zeroes it would also defeat the limit, because every stage-2 event would give the relay a fresh budget.

There is one more silent dead end. When READ FUNCTION arrives but getFunctionPayload returns null, the polling has already been removed and the if (parameter != null) block is skipped. Nothing is written, nothing is polled, and the attempt stalls just like the unanswered case.

My plan is to give the relay round trip its own small state. A relayConfiguring flag runs from configureDoorRelay until WRITE FUNCTION or a reset. A functionAttempts counter with a maxFunctionAttempts limit of 5 bounds the polling. A writeTimeoutMs of 5000 bounds the wait for the write acknowledgement, and a writeTimeoutTask runnable on handler3 enforces it.

configureDoorRelay returns at once while relayConfiguring is true, and it zeroes the counter when it starts. scheduleTimeout counts each request it sends. timeoutTask checks the counter before sending and calls a new abortRelayConfiguration once the limit is reached. When the write has been sent, writeTimeoutTask is posted. WRITE FUNCTION removes it, clears relayConfiguring and goes on to bindDevice as before.

I consider reusing addingInProgress as the guard for the relay path instead of adding a flag. That flag has a different meaning, though. bindDevice checks it and returns early, so setting it in configureDoorRelay would make the WRITE FUNCTION handler's bindDevice call do nothing. showErrorDialog also clears it to allow retries of the binding, not of the relay setup. A separate flag keeps the two phases apart.

I also consider reusing abnormalCount, which counts stage-2 timeouts. It is reset in resetState and has its own limit of more than three with its own message, so mixing in function requests would blur both.

abortRelayConfiguration removes both runnables and shows a toast through ToastUtils.makeToast in the same shape as the other connection toasts, logging an invalid precondition if the context is gone. It then calls resetState. resetState clears the PIN and the loading state, so late function events are dropped by the existing if (!loading) check in the stage handler.

resetState itself now also clears relayConfiguring and functionAttempts and removes both runnables. Every other path that ends an attempt, such as a failed write, an error reply or a connection failure, therefore stops the timers too. The subclass overrides resetState but calls super.resetState, so it picks this up. The channel is deliberately not disconnected in the abort path. That matches the other resets except the fourth stage-2 timeout, which also disconnects; the rest return to PIN entry, and onDestroy still disconnects an unfinished attempt. onDestroy now removes writeTimeoutTask alongside timeoutTask.

For the null payload I re-post timeoutTask after pinTimeoutMs rather than sending immediately. That way the next run applies the same limit check: it either sends another request or gives up.

Because the subclass inherits the stage handler and might drive the function exchange some other way, I keep the relay-specific parts conditional on relayConfiguring. The null-payload re-post only happens while relayConfiguring is true. writeTimeoutTask only aborts while it is still true. A stray READ FUNCTION after a successful WRITE FUNCTION can therefore at worst write again, as it does today, without tearing down a binding that is already under way.

Worked through with the current values: a relay that never answers gets read requests at 0, 3, 6, 9 and 12 seconds. When timeoutTask runs at 15 seconds, functionAttempts is 5, which is not below 5, so the attempt aborts with the toast and the PIN screen returns. Today the same relay would get a request every three seconds without end.

With two stage-2 events, the first calls configureDoorRelay and sends request one. The second finds relayConfiguring true and returns, so the counter stays at 1 and there is no extra request. If READ FUNCTION arrives with a usable payload but the write is never acknowledged, the attempt aborts 5000 ms after the write was sent instead of hanging.

The class comment, the field comments for handler3 and timeoutTask, and the comments on resetState, configureDoorRelay, scheduleTimeout and onDestroy all describe the loop as unbounded or omit the new timer, so they have to be updated with it. The existing comment that a failed write ends the attempt stays true, since that path still calls resetState, which now also stops the timers.

A test should pin down several cases. A relay that never replies produces exactly maxFunctionAttempts read requests followed by one resetState. Repeated stage-2 events during the round trip produce no second configureDoorRelay effect. A null payload resumes polling within the same budget. A missing WRITE FUNCTION aborts after writeTimeoutMs. A timely WRITE FUNCTION cancels the write timeout and reaches bindDevice exactly once.

@@ -4,9 +4,11 @@
  * Once the device can be read, a GateDevice is created and sent to DeviceRequestHelper.addDevice,
  * and the reply arrives as a DeviceAddRequest event that shows either a finish dialog or an error
  * dialog. For RelayControl products, binding first waits on a function round trip: a read-function
- * request repeats every pinTimeoutMs until READ FUNCTION arrives, its payload is decoded and
- * written back, and WRITE FUNCTION then calls bindDevice. addingInProgress blocks duplicate
- * registration, and resetState clears it together with the PIN.
+ * request repeats every pinTimeoutMs until READ FUNCTION arrives or maxFunctionAttempts requests
+ * have gone unanswered, its payload is decoded and written back, and WRITE FUNCTION then calls
+ * bindDevice unless writeTimeoutMs passes first. Either limit ends the attempt with a toast and
+ * returns to PIN entry. addingInProgress blocks duplicate registration, relayConfiguring blocks a
+ * second round trip, and resetState clears both together with the PIN.
  */
 package unnamed;
 
@@ -66,21 +68,58 @@
      * Delay in milliseconds between repeated read-function requests.
      */
     public int pinTimeoutMs = 3000;
-
-    /**
-     * Created with the looper of the thread that constructs the fragment, so timeoutTask runs on
-     * that thread.
+    /**
+     * Number of read-function requests that may go without a usable READ FUNCTION reply before the
+     * relay round trip is abandoned.
+     */
+    public int maxFunctionAttempts = 5;
+    /**
+     * Read-function requests sent in the current round trip; configureDoorRelay and resetState set
+     * it back to zero.
+     */
+    public int functionAttempts = 0;
+    /**
+     * Delay in milliseconds to wait for the WRITE FUNCTION reply once the write has been sent.
+     */
+    public int writeTimeoutMs = 5000;
+    /**
+     * True from configureDoorRelay until WRITE FUNCTION arrives or the attempt is reset, so repeated
+     * stage-2 events do not start another round trip.
+     */
+    public boolean relayConfiguring = false;
+
+    /**
+     * Created with the looper of the thread that constructs the fragment, so timeoutTask and
+     * writeTimeoutTask run on that thread.
      */
     public Handler handler3 = new Handler();
     /**
-     * Polling loop: each run removes any queued copy, re-sends the read-function request and posts
-     * itself again, until a function event or onDestroy removes it.
+     * Polling loop: each run removes any queued copy and, while fewer than maxFunctionAttempts
+     * requests have been sent, re-sends the read-function request and posts itself again, until a
+     * function event, resetState or onDestroy removes it. Once the limit is reached it gives up
+     * through abortRelayConfiguration.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             handler3.removeCallbacks(timeoutTask);
+            if (functionAttempts >= maxFunctionAttempts) {
+                abortRelayConfiguration();
+                return;
+            }
             scheduleTimeout();
+        }
+    };
+    /**
+     * Gives up when the written function is not acknowledged within writeTimeoutMs; does nothing
+     * once the round trip has already ended.
+     */
+    public Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (relayConfiguring) {
+                abortRelayConfiguration();
+            }
         }
     };
 
@@ -91,26 +130,53 @@
 
     /**
      * With pendingPin null, the PIN checks in both event handlers drop later events until
-     * pendingPin is set again.
+     * pendingPin is set again. Any relay round trip is ended and its timers are stopped.
      */
     public void resetState() {
         addingInProgress = false;
         pendingUid = null;
         pendingPin = null;
         abnormalCount = 0;
+        relayConfiguring = false;
+        functionAttempts = 0;
+        handler3.removeCallbacks(timeoutTask);
+        handler3.removeCallbacks(writeTimeoutTask);
         refreshState();
         setLoading(false);
     }
 
+    /**
+     * Ends a relay round trip that got no usable answer: stops both timers, tells the user and
+     * returns to PIN entry through resetState. The channel stays connected so the PIN can be sent
+     * again.
+     */
+    public void abortRelayConfiguration() {
+        handler3.removeCallbacks(timeoutTask);
+        handler3.removeCallbacks(writeTimeoutTask);
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.makeToast(context, "Relay did not respond, please try again", "uid = " + uid, 0).show();
+        } else {
+            DebugLog.logInvalidPrecondition();
+        }
+        resetState();
+    }
+
     public void connectDeviceNamed(GateDevice device, String name) {
         bindDevice(device);
     }
 
     /**
      * Puts the relay product into single-door mode and starts read-function polling; the process
-     * continues in the ConnectStageEvent handler when READ FUNCTION arrives.
+     * continues in the ConnectStageEvent handler when READ FUNCTION arrives. Does nothing while a
+     * round trip is already running, so its attempt count is not restarted.
      */
     public void configureDoorRelay(GateDevice device) {
+        if (relayConfiguring) {
+            return;
+        }
+        relayConfiguring = true;
+        functionAttempts = 0;
         this.device2 = device;
         RelayControl.DoorSetting door = new RelayControl.DoorSetting("Door 1", "GARAGE_GATE", true);
         RelayControl.DoorControlMode mode = RelayControl.SingleDoorControlMode.create(door, 4, 1);
@@ -284,12 +350,14 @@
     }
 
     /**
-     * Does nothing without a device; each call queues one more delayed run of timeoutTask.
+     * Does nothing without a device; each call counts one read-function request in functionAttempts
+     * and queues one more delayed run of timeoutTask.
      */
     public final void scheduleTimeout() {
         if (device2 == null) {
             return;
         }
+        functionAttempts++;
         device2.sendReadFunction();
         handler3.postDelayed(timeoutTask, pinTimeoutMs);
     }
@@ -347,13 +415,14 @@
     }
 
     /**
-     * Stops polling; an unfinished attempt also disconnects the channel and clears its PIN, so no
-     * half-added device stays connected.
+     * Stops polling and the write timeout; an unfinished attempt also disconnects the channel and
+     * clears its PIN, so no half-added device stays connected.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler3.removeCallbacks(timeoutTask);
+        handler3.removeCallbacks(writeTimeoutTask);
         if (device != null && !finished) {
             device.disconnect();
             device.updatePin((byte[]) null);
@@ -522,7 +591,13 @@
             handler3.removeCallbacks(timeoutTask);
             if (event.getMessage().contains("READ FUNCTION")) {
                 String parameter = device2.getFunctionPayload();
-                if (parameter != null) {
+                if (parameter == null) {
+                    // A reply without a payload counts as unanswered: polling resumes, and the
+                    // next run of timeoutTask either re-sends the request or gives up.
+                    if (relayConfiguring) {
+                        handler3.postDelayed(timeoutTask, pinTimeoutMs);
+                    }
+                } else {
                     // UART version 0 payloads drop their first 18 characters, so a 20-character
                     // payload leaves its last 2; other versions drop only the first character.
                     if (device2.getOrCreateProduct().getUartVersion() == 0) {
@@ -553,11 +628,16 @@
                             resetState();
                             return;
                         }
+                        // Wait a bounded time for the WRITE FUNCTION reply.
+                        handler3.removeCallbacks(writeTimeoutTask);
+                        handler3.postDelayed(writeTimeoutTask, writeTimeoutMs);
                     }
                 }
             } else if (event.getMessage().contains("WRITE FUNCTION")) {
                 // The WRITE FUNCTION reply finishes relay setup: position events are turned off,
                 // then the device is registered.
+                handler3.removeCallbacks(writeTimeoutTask);
+                relayConfiguring = false;
                 device2.setPositionEventEnabled(false);
                 bindDevice(device2);
             }
